When a business gateway call fails, the resulting error does not tell us what the gateway actually said. If the reply carries a redirection with a URL, the gateway's own error code is overwritten, and a redirection message overwrites the display message. A missing code is silently replaced by the HTTP status. An empty or undecodable body, such as a proxy's HTML page, looks like a real gateway reply. Callers should be able to read the gateway's original code and message and tell these body cases apart. Existing codes, messages and redirection behaviour must stay as they are.

The conversion in toError starts from displayMessage and from properties?.errorCode ?: httpCode, and then lets a redirection change both. With a non-empty redirection.url the code becomes -302, and the result goes into the constructor as code. That is right for whoever has to act on the error, because the redirection is what the app should follow. The trouble is that the value it replaces is not kept anywhere on BizGatewayError.

The elvis operator loses something too. Once code is set, a 500 could be a number the gateway put in its reply or simply the HTTP status standing in for a missing one. Comparing code with httpErrorCode does not settle it, since a gateway may well report a code equal to the status. Only the nullable value before the fallback answers the question.

The third loss sits in parseBizGatewayApiError. It returns BizGatewayApiError() for an empty body and also when decoding throws, so its result type cannot say which of the three things happened. handleBizGatewayError passes that instance straight to toError, and a page produced by some proxy ends up as a BizGatewayError with the default type, as if the gateway had classified the failure.

Take HTTP 400 with a body whose properties.errorCode is 4001, whose displayMessage is "Not available", and whose redirection has a non-empty url and the message "Please verify". Today the error has code -302, message "Please verify" and httpErrorCode 400. Neither 4001 nor "Not available" can be read from it. Afterwards those three values are identical, while gatewayErrorCode is 4001, gatewayMessage is "Not available" and bodyState is DECODED.

Now take HTTP 502 with the body "<html>". Decoding fails, the default instance is used, and, assuming that instance has no properties, code falls back to 502. An empty body with the same status gives exactly the same values. With the new lines both still get code 502, but the first reports UNREADABLE and the second EMPTY, and gatewayErrorCode is null in both, so the 502 is recognisable as a fallback.

I want the existing fields to keep their meaning. One alternative is to stop writing -302 into code and let callers look at the redirection instead, but code is a value that other parts of the app probably branch on, and changing it would quietly disable their redirect handling. The same goes for message, which feeds what the user sees. Adding separate properties beside them is the only route that changes no present result.

Another option is to keep the whole BizGatewayApiError on the error. It is less code, but it ties every consumer to the wire model, and it still does not answer whether the model was decoded or made up. Two plain values and a state are a smaller promise. I also decide against storing the raw body text: it could be a long page, and it may hold content that should not travel with an error object through the UI layer.

For the body I prefer an enum to a boolean. An empty reply and an undecodable one point to different causes, and a flag would merge them again. The property is nullable because a BizGatewayError can also be constructed directly, or through toError on an instance whose origin is unknown. Claiming DECODED there would be a guess, so null means that no body state was supplied.

To learn the state I split the decoding out into a private helper that returns null for an empty string and for any decoding failure. parseBizGatewayApiError then becomes that helper with the default instance as its fallback, so anyone calling it gets the same answer as now. handleBizGatewayError uses the helper directly, derives the state, and applies the same fallback itself. It reads the body string only once, as it does at present, which matters because a response body is generally meant to be consumed a single time.

Compatibility rests on where the parameters go. The new constructor parameters come last and have defaults, and so does the extra one on toError, so calls with positional or named arguments keep compiling. I know that BizSpaceServiceKt compares typeCode with a fixed string after a safe cast and that Result.kt checks for the BizGatewayError type; neither is affected, because the class keeps its name and typeCode is filled as before.

There are a few edge cases to be clear about. A body such as {} probably decodes, if every field has a default, and then counts as DECODED even though it carries nothing useful; gatewayErrorCode is null in that case, which tells the caller enough. The literal null is not empty and does not fit a non-null serializer, so it is UNREADABLE. When nothing was decoded, gatewayMessage is merely the displayMessage of the default instance, and the class documentation should say so to stop it being read as the gateway's words.

The two originals have to be captured at the top of toError, before the redirection block runs, and message and errorCode should start from them so that there is a single source for each. The comment in handleBizGatewayError about a missing body parsing to a default needs rewording, since that path now goes through the state as well, and the overview at the head of the file should mention what else the error carries.

Tests should pin the first example in full, old fields and new ones together, so that nobody later repairs the -302 by accident. A second case needs a redirection whose url is empty but whose message is not: code stays 4001 while message changes and gatewayMessage does not. A third should send a reply without properties and expect a null gatewayErrorCode beside a code equal to the status. Finally, an empty body and a non-JSON body should give EMPTY and UNREADABLE, with parseBizGatewayApiError still returning a default instance for both.

@@ -2,7 +2,9 @@
  * Turns exceptions from gateway API calls into Error values. executeBizGatewayApi runs a call and
  * wraps either its value or the mapped failure in a Result. For an HttpException, the response
  * body is parsed into BizGatewayApiError and converted by toError into a BizGatewayError that
- * carries the type, code, message and redirection. Any other exception goes to handleError.
+ * carries the type, code, message and redirection. It also keeps the code and message the gateway
+ * sent, before a fallback or redirection replaces them, and the state of the response body. Any
+ * other exception goes to handleError.
  */
 package com.kakao.rocket.v4
 
@@ -12,6 +14,29 @@
 import com.kakao.rocket.util.Strings
 import retrofit2.HttpException
 
+/**
+ * What the response body of a failed gateway call turned out to hold.
+ */
+enum class BizGatewayErrorBodyState {
+    /** The body decoded, so type, code and message come from the gateway's reply. */
+    DECODED,
+
+    /** There was no body, or an empty one; type and message are only defaults. */
+    EMPTY,
+
+    /** The body did not decode as a [BizGatewayApiError], e.g. an HTML page from a proxy. */
+    UNREADABLE,
+}
+
+/**
+ * The code and message handed to [Error] are the ones to act on and to show. A redirection or the
+ * HTTP status may have replaced what the gateway sent, so the original values are kept beside them.
+ *
+ * @property gatewayErrorCode the code in the gateway's reply, or null if it sent none.
+ * @property gatewayMessage the display message in the gateway's reply, before a redirection message
+ * replaces it. It is only a default unless bodyState is DECODED.
+ * @property bodyState what the response body held, or null if the error was built without one.
+ */
 class BizGatewayError(
     val type: BizGatewayErrorType,
     val typeCode: String? = null,
@@ -22,6 +47,9 @@
     kind: Error.Kind? = null,
     httpErrorCode: Int = -1,
     throwable: Throwable? = null,
+    val gatewayErrorCode: Int? = null,
+    val gatewayMessage: String? = null,
+    val bodyState: BizGatewayErrorBodyState? = null,
 ) : Error(code, message, redirection = redirection, url = url, kind = kind, httpErrorCode = httpErrorCode, throwable = throwable) {
     // 개별 Error type 의  UI 메시지 처리를 위함
     private var localMessageId: Int? = null
@@ -64,11 +92,18 @@
 fun Exception.handleBizGatewayError(): Error {
     return when (this) {
         is HttpException -> {
-            // A missing response or body becomes "", which parses to a default BizGatewayApiError.
+            // A missing response or body becomes "", which counts as EMPTY. Without a decoded body
+            // the error is built from a default BizGatewayApiError.
             val errorBody = response()?.errorBody()?.string() ?: ""
             val httpCode = code()
-            val brapiError = parseBizGatewayApiError(errorBody)
-            brapiError.toError(httpCode, this)
+            val decodedError = decodeBizGatewayApiError(errorBody)
+            val bodyState = when {
+                decodedError != null -> BizGatewayErrorBodyState.DECODED
+                errorBody.isEmpty() -> BizGatewayErrorBodyState.EMPTY
+                else -> BizGatewayErrorBodyState.UNREADABLE
+            }
+            val brapiError = decodedError ?: BizGatewayApiError()
+            brapiError.toError(httpCode, this, bodyState)
         }
         else -> handleError()
     }
@@ -77,19 +112,37 @@
 fun parseBizGatewayApiError(errorBody: String): BizGatewayApiError {
     // An empty body skips decoding, and malformed JSON or a decode failure also yields the default
     // instance.
-    return runCatching { if (errorBody.isNotEmpty()) BIZ_GATEWAY_JSON.decodeFromString(BizGatewayApiError.serializer(), errorBody) else BizGatewayApiError() }.getOrDefault(BizGatewayApiError())
+    return decodeBizGatewayApiError(errorBody) ?: BizGatewayApiError()
 }
 
+/**
+ * Returns null for an empty body and for one that does not decode, so that a real gateway reply can
+ * be told from the default instance.
+ */
+private fun decodeBizGatewayApiError(errorBody: String): BizGatewayApiError? {
+    if (errorBody.isEmpty()) return null
+    return runCatching { BIZ_GATEWAY_JSON.decodeFromString(BizGatewayApiError.serializer(), errorBody) }.getOrNull()
+}
+
+/**
+ * bodyState is passed on as given; leave it out when the receiver was not read from a response
+ * body.
+ */
 fun BizGatewayApiError.toError(
     httpCode: Int = -1,
     throwable: Throwable? = null,
+    bodyState: BizGatewayErrorBodyState? = null,
 ): BizGatewayError {
-    var message = displayMessage
+    // Taken before the HTTP status or a redirection can stand in for them.
+    val gatewayErrorCode = properties?.errorCode
+    val gatewayMessage = displayMessage
+    var message = gatewayMessage
     // For example, with no properties.errorCode and HTTP 500, the code is 500; a redirection with
     // a non-empty url then turns it into -302.
-    var errorCode = properties?.errorCode ?: httpCode
+    var errorCode = gatewayErrorCode ?: httpCode
     properties?.redirection?.let { redirection ->
-        // A redirection with a target URL is reported as the redirection error code
+        // A redirection with a target URL is reported as the redirection error code; the code the
+        // gateway sent stays in gatewayErrorCode.
         if (!Strings.isEmptyOrNull(redirection.url)) {
             errorCode = -302
         }
@@ -107,6 +160,9 @@
         kind = Error.Kind.HTTP,
         httpErrorCode = httpCode,
         throwable = throwable,
+        gatewayErrorCode = gatewayErrorCode,
+        gatewayMessage = gatewayMessage,
+        bodyState = bodyState,
     )
 }
 
